The home page always reopens its news pager on the first category. If the activity is re-created, for example on rotation, the reader loses the category they were on. The next launch also starts from the first category rather than the one last read. Should the news list be delivered a second time, its tabs are appended after the old ones instead of replacing them. The home page should reopen the category last shown, matched by its title so that a reordered list still finds it. A repeated delivery should leave exactly one set of tabs.

Today `showTabs` inflates one `TextView` per `NewsItem` into `tabContainer`. It tags each tab with its loop index so that `onClick` can call `viewPager.setCurrentItem` with that tag, and it builds a `NewsPagerAdapter` over one `NewsListFragment` per item. Nothing in the activity records which category is on screen. There is no `onSaveInstanceState` and no `onPause`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super.onCreate`. The only thing that survives re-creation is the `CommonServiceFragment`, which `initViews` explicitly finds and reuses. The news pager comes back empty until the presenter delivers the list again, and then it shows page 0.

The cause has two parts. The current page index lives only inside the pager, and the pager is rebuilt from scratch whenever `showTabs` runs. The tab row is also only ever added to. `showTabs` calls `tabContainer.addView` and never clears it, so a second call leaves the first set of tabs in place. Take a delivery of titles A, B, C followed by a second delivery of the same list. The container then holds six tabs tagged 0, 1, 2, 0, 1, 2, with three of them left over from an adapter that has been replaced.

I want one thing out of this change: the news category a reader chose should come back. That covers a re-created activity, a later launch, and a repeated delivery of the list. Rebuilding the tab row cleanly is part of this, not a side job. A category can only be restored into a tab row whose tags and titles line up one to one with the pager pages.

The choice is kept as a pair, a page index and the category title. The index alone is fragile, because if the server reorders or removes categories, index 2 can silently become a different category. The title alone says nothing when no title is known. Restoration therefore looks the pending title up in the titles just built. It falls back to the index only when no title was stored, and otherwise opens the first page. I considered the `NewsItem` id instead of the title, since it is passed to `NewsListFragment.newInstance`. But its type is not fixed anywhere in this class, and the title is what the reader actually sees on the tab. To compare titles safely whatever `getTitle` returns, I record `String.valueOf(list.get(i).getTitle())` into an `ArrayList<String>` built in step with the tabs.

For re-creation the natural vehicle is the instance-state bundle. `onSaveInstanceState` stores the pair under two keys. A new `restoreTabSelection`, called from `onCreate` right after `super.onCreate`, reads them back into `pendingTabIndex` and `pendingTabTitle`. For a fresh launch there is no bundle, so the same method falls back to a private `SharedPreferences` file. A new `onPause` writes the pair there once news is on screen. That needs the `SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come straight from the activity's context, so nothing else is pulled in. I read the bundle first and return early. A re-created activity should show what it showed a moment ago, not whatever another instance last wrote to the preferences.

Reading the current page goes through `viewPager.getCurrentItem()`. `M_ViewPager` already answers `setCurrentItem` and `setOnPageChangeListener` here, so it is probably a `ViewPager` subclass and has it too. A small `rememberCurrentTab` helper turns the current item into the pending pair, but only when that item lies inside the recorded titles, so a stale or empty pager never records garbage. `onSaveInstanceState`, `onPause` and `showTabs` all call it, and only when `pagerAdapter` is non-null. Before news has arrived, the pending values read at creation are passed on unchanged. A second rotation during loading therefore does not lose the choice.

In `showTabs`, the existing adapter is the signal that this is a repeated delivery. When it exists, the category on screen is captured first. Then `tabContainer.removeAllViews()` clears the old row, `selectedTab` is reset to null because it would otherwise point at a detached view, and the recorded titles are cleared. The loop stays as it is apart from recording each title. After `setAdapter`, `findPendingTab` chooses the page, and `setCurrentItem` moves there when the page is not 0. Calling it only for non-zero targets matches the plain first-load path exactly. The pending pair is cleared afterwards, so later saves read the live pager instead.

Consider the titles A, B, C with the reader on C, then a rotation. At present the new activity shows A. With the new lines the bundle carries index 2 and title "C", `findPendingTab` finds "C" at index 2, and the pager opens on C. Now suppose the reader was on C when the app was closed, and the next launch receives the list C, A. `onPause` stored index 2 and title "C", the title lookup gives 0, and C is shown even though its position changed. If the next list has no C at all, the result is page 0 rather than whatever now sits at index 2.

Take the repeated-delivery case again, A, B, C twice with the reader on B. Today the row holds six tabs and the pager probably returns to the first page, since a newly set adapter starts at item 0. With the new lines the row holds three tabs tagged 0, 1, 2 and the pager is moved back to B.

Some edge cases. An empty list leaves the recorded titles empty, so `findPendingTab` returns 0 and no `setCurrentItem` is made. That is the same as today apart from clearing an old row. A bundle saved while nothing was pending holds -1 and null, which restores to page 0, the present behaviour. A stored index of -1 with a null title also yields 0. Because the bundle check uses `containsKey`, a saved-but-empty state does not fall through to the preferences, which keeps re-creation faithful. `setCurrentItem` dispatches a page-selected callback, so `PageChangeListener` probably highlights the restored tab through its usual path. The target-0 path relies on whatever highlights the first tab today.

The double `observeTabLayout` call for the last tab is odd, but it belongs to the layout observers rather than to remembering a category, so I leave it. The same goes for `tabIndex` and `needsReset`, which `HomeHandler` uses. When `HomeHandler` later jumps back to page 0, `onPause` simply records page 0 at the next pause, which is the honest state.

One thing I cannot settle from here is how `NewsPagerAdapter` treats a second adapter over the same fragment manager. If it is a fragment pager adapter keyed by position, a repeated delivery might reuse fragments by position. That is a pre-existing matter for the adapter, and this change neither causes nor fixes it.

Tests should pin down several things. First, after selecting a tab other than the first and re-creating the activity through a controller with saved state, the pager reopens on that page. Second, a fresh activity opens on the category stored by a previous instance's pause, matched by title when the list order differs. Third, a title missing from the new list gives page 0. Fourth, delivering the same list twice leaves `news_title_contain` with exactly one child per category. The existing checks on `mhp_title`, `mhp_frame` and the back key are untouched by any of this. The keys in the preferences file are new and are read only by this activity.

@@ -2,7 +2,9 @@
  * Home screen combining a banner carousel, a title bar with a calendar button, a
  * CommonServiceFragment grid, and a news pager with a scrolling row of title tabs. onCreate builds
  * the views and creates a HomePagePresenter, whose loaders report back through the HomePageView
- * methods here. It also registers two broadcast receivers, which onDestroy unregisters. The
+ * methods here. It also registers two broadcast receivers, which onDestroy unregisters. The news
+ * category on screen is kept across re-creation in the saved instance state, and across launches in
+ * a private preferences file written by onPause; showTabs reopens it by title. The
  * package-private fields are shared with HomeHandler, which flips loaded and needsReset, and with
  * the receivers and listener classes of this package. Back presses go through handleBack, which
  * depends on that loaded flag.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,19 @@
 	boolean needsReset;
 	//轮播url地址集合
 	ArrayList<String> urls;
+	//新闻分类状态保存键
+	private static final String STATE_TAB_INDEX="news_tab_index";
+	private static final String STATE_TAB_TITLE="news_tab_title";
+	//记录上次阅读新闻分类的偏好文件
+	private static final String PREF_NEWS_TAB="m_homepage_news_tab";
+	/**
+	 * Page and title of the news category to open once showTabs has the list; -1 and null mean
+	 * none is pending and the first category opens.
+	 */
+	private int pendingTabIndex=-1;
+	private String pendingTabTitle;
+	//当前新闻分类标题，按页序号排列
+	private ArrayList<String> tabTitles=new ArrayList<String>();
 
 	/**
 	 * Created during field initialization on the thread that builds the activity, so its messages
@@ -106,6 +122,8 @@
 		setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
 		setContentView(LayoutResourceIds.atym_homepage);
 		super.onCreate(savedInstanceState);
+		// 恢复上次显示的新闻分类，待新闻数据到达后打开
+		restoreTabSelection(savedInstanceState);
 		initViews();
 		presenter = new HomePagePresenter(this);
 		presenter.setView(this);
@@ -122,6 +140,21 @@
 	}
 
 	private BroadcastReceiver unreadReceiver;
+
+	/**
+	 * Picks the news category to reopen: the one shown before the activity was re-created, or
+	 * failing that the one the user last read, as stored by onPause.
+	 */
+	private void restoreTabSelection(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TAB_INDEX)){
+			pendingTabIndex=savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			pendingTabTitle=savedInstanceState.getString(STATE_TAB_TITLE);
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PREF_NEWS_TAB, MODE_PRIVATE);
+		pendingTabIndex=prefs.getInt(STATE_TAB_INDEX, -1);
+		pendingTabTitle=prefs.getString(STATE_TAB_TITLE, null);
+	}
 
 	private void initViews() {
 		screenWidth=getResources().getDisplayMetrics().widthPixels;
@@ -269,6 +302,14 @@
 
 	@Override
 	public void showTabs(List<NewsItem> list) {
+		// A list delivered again replaces the old tabs, so that the Integer tags stay equal to the
+		// page indexes. The category shown until now is kept if the new list still has it.
+		if(pagerAdapter!=null){
+			rememberCurrentTab();
+		}
+		tabContainer.removeAllViews();
+		selectedTab=null;
+		tabTitles.clear();
 		ArrayList<NewsListFragment> fragments=new ArrayList<NewsListFragment>();
 		for(int i=0;i<list.size();i++){
 			// Each news category gets a tab whose Integer tag is its page index, read later by
@@ -276,6 +317,7 @@
 			TextView tvTab=(TextView) inflater.inflate(LayoutResourceIds.news_title, null);
 			tvTab.setText(list.get(i).getTitle());
 			tvTab.setTag(i);
+			tabTitles.add(String.valueOf(list.get(i).getTitle()));
 			tvTab.setOnClickListener(this);
 			tabContainer.addView(tvTab);
 			fragments.add(NewsListFragment.newInstance(list.get(i).getId()));
@@ -286,6 +328,13 @@
 		}
 		pagerAdapter=new NewsPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// 打开恢复的新闻分类，第一页无需切换
+		int target=findPendingTab();
+		if(target>0){
+			viewPager.setCurrentItem(target);
+		}
+		pendingTabIndex=-1;
+		pendingTabTitle=null;
 	}
 
 	/**
@@ -297,6 +346,45 @@
 
 	private void observeTabLayout(TextView view){
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutObserver(this,view));
+	}
+
+	/**
+	 * Records the news category on screen as the pending one, by page and by title.
+	 */
+	private void rememberCurrentTab(){
+		int current=viewPager.getCurrentItem();
+		if(current>=0&&current<tabTitles.size()){
+			pendingTabIndex=current;
+			pendingTabTitle=tabTitles.get(current);
+		}
+	}
+
+	/**
+	 * Page to open after the tabs are built: the category with the pending title if it is still
+	 * listed, the pending page when no title is known and it is still in range, otherwise the
+	 * first page.
+	 */
+	private int findPendingTab(){
+		if(pendingTabTitle!=null){
+			int byTitle=tabTitles.indexOf(pendingTabTitle);
+			return byTitle>=0 ? byTitle : 0;
+		}
+		if(pendingTabIndex>=0&&pendingTabIndex<tabTitles.size()){
+			return pendingTabIndex;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the news has arrived the pending choice is passed on unchanged, so a second
+		// re-creation does not lose it.
+		if(pagerAdapter!=null){
+			rememberCurrentTab();
+		}
+		outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+		outState.putString(STATE_TAB_TITLE, pendingTabTitle);
 	}
 
 	@Override
@@ -347,6 +435,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记录当前新闻分类，下次进入首页时打开同一分类
+		if(pagerAdapter!=null){
+			rememberCurrentTab();
+			getSharedPreferences(PREF_NEWS_TAB, MODE_PRIVATE).edit()
+					.putInt(STATE_TAB_INDEX, pendingTabIndex)
+					.putString(STATE_TAB_TITLE, pendingTabTitle)
+					.apply();
+		}
+	}
+
 	//是否需要恢复轮播
 	boolean autoPlayPending=false;
 
